The tab pager works on a live page list, but the calls it sends to tabs do not cope with that list changing. If a tab adds or removes pages while it handles a reset, update or refresh, the round can break off with an exception or silently miss a later tab. Resetting the other tabs, or announcing the selected page, also crashes when the given position has no page, as with an empty list.

Every tab present when a round starts should get its call. With no page at the position, resetting others should clear all tabs, and announcing a selection should do nothing.

The adapter keeps the page list by reference, and its header says so: `getCount` and `getItem` read the current contents on each call. The methods that talk to the tabs do not take that seriously. `resetAll`, `resetOthers`, `updateFragments` and `refreshAll` each walk `fragments` with a for-each loop and call out to a `TabFragment` from inside the loop, so foreign code runs while an iterator over the shared list is open.

What happens then depends on which tab changes the list and how. I assume a standard `ArrayList`, which is probably what the host passes. Take pages A, B and C, all tabs, and let A remove C while handling `update(-1, "")` from `resetAll`. A has been cleared, the next step of the iterator sees the modification and throws `ConcurrentModificationException`, and B keeps its old selection. The strip is left half reset, and the exception goes up to whoever asked for the reset.

The quieter variant is worse. With the same three pages, let B remove A. After B the iterator stands at 2 and the list now has size 2, so the loop believes it is finished. No exception appears and C is simply never cleared. With the receivers gathered beforehand, A, B and C are all called in both cases, in list order.

The second weakness is the position. `resetOthers` and `notifyPageSelected` both start with `getItem(position)`, which indexes the list directly. The tab host passes `viewPager.getCurrentItem()` to both, and a `ViewPager` without pages reports 0. With an empty list, `notifyPageSelected(0)` therefore throws `IndexOutOfBoundsException` although there is nothing to announce. The same happens with position 2 if the list has shrunk to two pages before the pager has caught up.

I want a single place that decides who receives a round. `collectReceivers` walks the list, keeps the entries that are `TabFragment` instances and returns them as a separate list; no tab code runs during that walk. The four broadcasts then iterate over the result. The `instanceof` test and the cast, written out four times today, live there once, and each public method shrinks to the call it actually makes.

Copying the list in the constructor would also keep the iterator safe, but it would break the live behaviour that the header promises: pages added later would never show up in `getCount`. Looping by index over the live list avoids the exception but not the skipping, because a removal shifts later pages down. Catching the exception would leave tabs uncalled. A short-lived list per round is the only one of these that gives every tab its call, and for a handful of pages its cost hardly matters.

It does mean that a page removed during a round still gets its call, and a page added during a round has to wait for the next one. I find that the easiest rule to explain: the round belongs to the tabs that were there when it began. If a tab starts another round from inside its callback, that inner round gathers its own receivers from the list as it then is, and the outer one carries on undisturbed.

For `resetOthers` the exclusion stays a comparison by identity, so a second entry holding the same instance is still spared. The question is what to do when the position names no page. Then there is nothing to spare, and clearing every tab is the literal meaning of resetting all the others. For two pages and position 2, the present code throws before it reaches any tab; afterwards both get `update(-1, "")`. For an empty list and position 0 it does nothing. A null exclusion expresses this neatly, since a null entry is no `TabFragment` and would be left out anyway.

The range check goes into a private lookup, `findFragment`, which returns null below 0 or from `getCount()` upwards and otherwise delegates to `getItem`. I do not want to soften `getItem` itself. The pager asks it for real pages, and handing back null there would only move the failure to a more confusing spot. `notifyPageSelected` needs nothing beyond the lookup, because its `instanceof` test already rejects null. A valid position gives the same fragment as before.

None of this replaces `notifyDataSetChanged`. Whoever changes the page list must still tell the pager, and I leave that duty where it is, because the adapter cannot know when a series of changes is complete. The comments do need attention: the header should state the rule about when receivers are chosen, and the two position-taking methods should say what happens without a page.

Tests should use small fakes that are fragments and implement `TabFragment`, recording their calls. One should have A remove C and another B remove A, each expecting all three to be called exactly once and in order. One should have the last tab append a page and expect no exception and no call to the newcomer. For positions, I would pin down -1, the list size and the empty list for both methods, plus a valid position with a duplicate instance, to show that ordinary behaviour holds.

@@ -2,7 +2,8 @@
  * Supplies a list of fragments to a ViewPager through the state-saving pager adapter, and sends
  * reset, update, refresh and selection calls to those fragments that implement TabFragment. Every
  * broadcast skips fragments that do not implement it. The list is kept by reference rather than
- * copied, so getCount and getItem read its current contents on each call.
+ * copied, so getCount and getItem read its current contents on each call. Each broadcast picks its
+ * receivers from the list before it makes the first call, so a receiver may change the list.
  */
 package app.camera.tabs.home;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.feature.camera.view.menu.panel.tabs.panel.TabFragment;
@@ -38,6 +40,30 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the fragment at position, or null when the list currently has no such entry.
+     */
+    private Fragment findFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Collects the receivers of one broadcast in list order, without any entry that is the excluded
+     * instance. Null excludes nobody.
+     */
+    private List<TabFragment> collectReceivers(Fragment excluded) {
+        List<TabFragment> receivers = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment != excluded && fragment instanceof TabFragment) {
+                receivers.add((TabFragment) fragment);
+            }
+        }
+        return receivers;
+    }
+
     // Saved pager state is ignored.
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -47,51 +73,40 @@
      * Clears each TabFragment by passing position -1 and an empty parameter.
      */
     public void resetAll() {
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof TabFragment) {
-                ((TabFragment) fragment).update(-1, "");
-            }
+        for (TabFragment tab : collectReceivers(null)) {
+            tab.update(-1, "");
         }
     }
 
     /**
      * Works like resetAll but leaves the fragment at position untouched. The comparison is by
-     * identity, so another entry holding that same instance is skipped too.
+     * identity, so another entry holding that same instance is skipped too. If there is no fragment
+     * at position, every TabFragment is cleared.
      */
     public void resetOthers(int position) {
-        Fragment item = getItem(position);
-        for (Fragment fragment : fragments) {
-            if (fragment == item) {
-                continue;
-            }
-            if (fragment instanceof TabFragment) {
-                ((TabFragment) fragment).update(-1, "");
-            }
+        for (TabFragment tab : collectReceivers(findFragment(position))) {
+            tab.update(-1, "");
         }
     }
 
     public void updateFragments(int position, String param) {
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof TabFragment) {
-                ((TabFragment) fragment).update(position, param);
-            }
+        for (TabFragment tab : collectReceivers(null)) {
+            tab.update(position, param);
         }
     }
 
     public void refreshAll() {
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof TabFragment) {
-                ((TabFragment) fragment).refresh();
-            }
+        for (TabFragment tab : collectReceivers(null)) {
+            tab.refresh();
         }
     }
 
     /**
      * Only the fragment at this position is notified, and a page that is not a TabFragment gets no
-     * call.
+     * call. A position without a page notifies nobody.
      */
     public void notifyPageSelected(int position) {
-        Fragment item = getItem(position);
+        Fragment item = findFragment(position);
         if (item instanceof TabFragment) {
             ((TabFragment) item).onSelected();
         }
